The loading screen shown while the router decides where the smart form goes next is not handled as a temporary screen. When a selection, the next stage or the form is opened afterwards, nothing here takes loading off the back stack, so going back can land on a wait that never ends. A failure pops whatever is on top, so a user who has already left loading loses the form instead of seeing the error. Repeated loading requests also pile up. Loading should appear once, disappear with any decision, and leave the form in place on failure.

The handler opens the loading screen by calling navigate with the name of the loading route, and from then on it keeps no account of it. That screen only makes sense while a decision is pending, yet of the destinations that can follow it, only the failure branch touches the back stack, and it does so blindly with a plain popBackStack. The root cause is that nothing ties the arrival of a decision to the removal of the screen that was waiting for it.

The failure branch is the sharpest case. Its pop assumes that loading is on top. Suppose the stack is form, loading, and the user presses back before the decision arrives, which leaves just the form. If Failed then comes in, the present code pops the form itself and afterwards writes the error into the view model state of a screen that is gone. With the new behaviour the same sequence finds no loading entry, pops nothing, and stores the error while the form is still on top, which is the only place where it is probably of any use.

The successful branches have the opposite problem. With form, loading on the stack, ShowStaticSelection hands the controller to RouterNavigator, and the handler itself leaves loading underneath, so the stack becomes form, loading, router screen. Going back from the selection then shows a wait that no pending work will finish. Taking loading away first gives form, router screen, and back leads to the form. RouterNavigator and StageNavigator may do some clearing of their own, which still has to be checked, but if they do, removing loading a moment earlier should be harmless, because a pop up to a route that is absent does nothing.

I want one small private helper, dismissLoading, that pops back to the loading route by name with inclusive set to true. The navigation library already defines this operation the way I need it: it removes the matching entry if there is one and returns false without touching the stack if there is not. I ignore the boolean, since no branch has anything different to do in the two cases. The route name is the same expression that the loading branch navigates to, so the two cannot drift apart unless someone changes one of them.

A flag in the handler that remembers whether loading was opened looks tempting, but it would be wrong in exactly the case that matters. The user can leave the screen with the back button without the handler hearing about it, and the flag would still say that loading is up. Comparing the current destination with the loading route before a plain pop would fix the failure case, but it misses loading when something else has been opened above it. Asking the back stack by name covers both, at the price that anything above loading goes with it, which is right once the decision has been made.

Another option is a single dismissal ahead of the whole when, skipped for NavigateToLoading. It is shorter, but it would pop before the branches have read what they need. The continue branch looks up the stage from StageNavigator.currentTaskId, and a navigation change could conceivably move that value. The branch for staying or returning restores the form from the saved state handle. I prefer to read first, then dismiss, then navigate, so each branch calls the helper directly before its own navigation. Calling it after navigation is not possible, because the pop would take the freshly opened screen with it.

Repeated loading requests need care as well. Today two NavigateToLoading effects in a row give form, loading, loading, and a failure then removes one of them and leaves the user on the other. A pop by route would stop at the topmost match too, so the helper alone does not cure this. Setting launchSingleTop on the loading navigation does: the second request reuses the entry on top, the stack stays form, loading, and one dismissal leaves the form.

For the ordinary failure, where loading is on top once, the outcome does not change: loading goes, and the same updateState call follows with the same error code and message. One difference deserves a look in review. If a failure arrives while some screen other than loading is on top and loading is not on the stack, that screen now stays, where before it would have been popped. For the form this is the whole point. For the router screen it probably does not arise without loading in between, but that depends on how the coordinator orders its effects and should be confirmed.

The handler is created in one place, where the router factory passes RouterEffectHandler(viewModel) to the coordinator factory. The constructor and the invoke signature stay as they are, so that call compiles as before. The header comment, though, says that a failure pops the back stack, which will no longer be true in general, so it has to describe the rule for the loading screen instead.

Tests should work on the resulting back stack and not on individual calls. With a test nav controller I would pin down that a failure after loading leaves the form on top with the error stored, that a failure after the user has gone back from loading still leaves the form there, and that two loading requests followed by a failure leave no loading entry. For a selection, the next stage and the return to the form, the check is that the loading route is no longer anywhere on the stack, including the case where loading was never opened and the dismissal has nothing to remove.

@@ -1,9 +1,13 @@
 /*
  * Carries out the navigation and state changes for each router destination decided for the smart
  * form. Every branch uses the shared nav controller from BaseViewModel. A static selection builds
- * cards and opens the router screen, and loading opens a named route. Continuing or staying goes
- * through StageNavigator. A failure pops the back stack and stores an error in the view model
- * state.
+ * cards and opens the router screen, and loading opens a named route, reusing it when it is
+ * already on top. Continuing or staying goes through StageNavigator. A failure stores an error in
+ * the view model state.
+ *
+ * The loading screen only covers the wait for a decision. Every other destination therefore takes
+ * it off the back stack before doing its own work on screen. When loading is not on the back stack,
+ * that step pops nothing.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel
 
@@ -41,6 +45,8 @@
                         description = route.description
                     )
                 }
+                // Going back from the selection must not lead to a wait that is already over.
+                dismissLoading()
                 // Title and description come from routerSpec and are null when no spec is set;
                 // viewModel.pendingPath is passed along with the cards.
                 RouterNavigator.navigate(
@@ -56,12 +62,18 @@
             NavigateToLoading -> {
                 val loadingScreen = RouterLoadingRoute.INSTANCE
                 val navController = BaseViewModel.navHostController()
-                navController.navigate(loadingScreen.name)
+                // A repeated request reuses the loading screen that is already on top, so a single
+                // dismissal is enough to remove it.
+                navController.navigate(loadingScreen.name) {
+                    launchSingleTop = true
+                }
             }
             ContinueToNextStage -> {
                 // The stage whose task id matches the current one is passed as lastUpdatedStage;
                 // if none matches, it is null.
                 val stage = StageNavigator.allStages.find { it.taskId == StageNavigator.currentTaskId }
+                // The stage is looked up before the back stack changes.
+                dismissLoading()
                 StageNavigator.navigateToStage(BaseViewModel.navHostController(), null, lastUpdatedStage = stage)
             }
             StayOnSmartForm, ReturnToSmartForm -> {
@@ -71,11 +83,14 @@
                     viewModel.savedStateHandle,
                     SmartFormNavigationData.serializer()
                 ).smartForm
+                // The form is restored before the back stack changes.
+                dismissLoading()
                 StageNavigator.navigateToStage(BaseViewModel.navHostController(), smartForm)
             }
             is Failed -> {
-                // The back stack is popped before the error is written to state.
-                BaseViewModel.navHostController().popBackStack()
+                // Only loading is dismissed, before the error is written to state. If the user has
+                // already gone back from it, the smart form stays in place to show the error.
+                dismissLoading()
                 viewModel.updateState(
                     false,
                     error = CommonError(
@@ -86,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Takes the loading screen off the back stack, together with anything opened on top of it.
+     * Pops nothing when the loading screen is not on the back stack, for example because it was
+     * never opened or because the user has already gone back from it.
+     */
+    private fun dismissLoading() {
+        BaseViewModel.navHostController().popBackStack(RouterLoadingRoute.INSTANCE.name, inclusive = true)
+    }
 }
